The personal search response makes its users deal with a wrapper they have no interest in. Reading the task counts means unwrapping two levels that are both called data, and a reply without a wrapper breaks that chain. Filling a response by hand means creating the wrapper through the response first. I want to read the counts from the response in one step, getting null when there are none, to ask both the response and its wrapper whether counts are present, and to put counts into a response in one chainable step. The existing accessors must keep behaving as they do.

The thing callers want from this response is the CooperateTaskCountModel, yet the class only offers it through two accessors with the same name. The outer getData returns a Data, and getData on that returns the counts. The header comment even spells out getData().getData() as the route. It works, but it reads poorly and makes every user of the counts aware of a wrapper that carries nothing else.

The chain is also fragile. The outer data field has no initial value, so a fresh response returns null from getData when no hook is set, and calling getData().getData() on it throws a NullPointerException. A Data whose own data was never filled gives null instead. Both cases mean the same thing to a caller, namely that there are no counts, but today they show up in two different ways.

Writing has a matching awkwardness. Data is a non-static inner class, so code outside the response has to write response.setData(response.new Data().setData(counts)). The inner setData returns its Data and can be chained, while the outer one is void, so the response itself cannot be built in a single expression.

I therefore want three small operations on the response: taskCount() to read, hasTaskCount() to ask, and withTaskCount() to fill. The question about presence belongs partly to the wrapper, so Data gets a hasData() that the response uses, and someone already holding a Data can ask it directly. I leave getData and both setData methods alone. Making the outer setData return the response would look tidy, but it changes the signature that compiled callers link against, and a separate method gives the chaining without that risk.

The hooks need some care. The existing accessors check $ipChange and pass ipc$dispatch an identifier string particular to each method. I have no such identifier for a new method and should not make one up. Instead, the new methods do all their reading and writing through getData and setData and never touch the fields. If a hook is set on the outer class and supplies a different Data, taskCount() works from that Data, just as a caller using the long chain would. The header says that each accessor checks its hook, so it has to be narrowed to the get and set accessors and explain how the others behave.

Naming matters for a second reason. A response class like this is probably filled, and perhaps written out, by a JSON mapper that works from bean accessors. A method called getTaskCount or isEmpty could then appear as an extra property. Names without a get, is or set prefix avoid that, and I want the comment on taskCount() to say so, since otherwise someone may rename it for consistency later.

With no hooks set, a new response today gives null from getData() and an exception from getData().getData(). Afterwards taskCount() gives null and hasTaskCount() gives false, while the long chain still throws as before. For a counts object c, response.withTaskCount(c) leaves the response in the same state as the long form does now: getData().getData() returns c, taskCount() returns that same c, hasTaskCount() is true, and the call returns the response itself.

There are two edges in filling. If the response already has a Data, withTaskCount() stores a new one and does not alter the old, so code that kept a reference to the earlier wrapper does not see its contents change. That matches what the long form does. Passing null is allowed and stores a Data with nothing in it: getData() is then non-null, but hasData() and hasTaskCount() are both false and taskCount() is null. The comment on the inner setData contrasts it with the void outer one. That stays true, and it is a good spot to point at the chainable way to fill the response.

Tests should pin down the three states of a response: no Data, a Data without counts, and a Data with counts, checking taskCount() and hasTaskCount() in each, and hasData() in the two where a wrapper exists. Another should check that withTaskCount() returns the same response, that the counts are reachable by the old route as well, and that a second call replaces the wrapper. If the project has a JSON round trip for responses, it is worth confirming there that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to the personal search. The response holds an inner Data object, which in turn
- * wraps a CooperateTaskCountModel, so callers reach the counts through getData().getData(). Each
- * accessor first checks its static $ipChange hook and, if the hook is set, returns whatever
- * ipc$dispatch yields.
+ * wraps a CooperateTaskCountModel. Callers reach the counts through getData().getData(), or in one
+ * step through taskCount(). Each get and set accessor first checks its static $ipChange hook and,
+ * if the hook is set, returns whatever ipc$dispatch yields. taskCount(), hasTaskCount(),
+ * withTaskCount() and Data.hasData() have no hook of their own: they go through those accessors, so
+ * a hook that is set there applies to them as well.
  */
 package com.jaldedor.android.user.model.mtop.response;
 
@@ -27,6 +29,24 @@
         return data;
     }
 
+    /**
+     * Returns the task counts without their wrapper, or null when there is no Data or the Data holds
+     * no counts. Deliberately not named as a getter, so that bean-style mapping of the response does
+     * not take it for a property.
+     */
+    public CooperateTaskCountModel taskCount() {
+        Data wrapper = getData();
+        return wrapper == null ? null : wrapper.getData();
+    }
+
+    /**
+     * Tells whether the response carries task counts.
+     */
+    public boolean hasTaskCount() {
+        Data wrapper = getData();
+        return wrapper != null && wrapper.hasData();
+    }
+
     @Keep
     public class Data {
 
@@ -43,7 +63,8 @@
         }
 
         /**
-         * Returns this, so calls can be chained. The outer setData, by contrast, returns nothing.
+         * Returns this, so calls can be chained. The outer setData, by contrast, returns nothing;
+         * use withTaskCount to fill the response in a chain.
          */
         public Data setData(CooperateTaskCountModel data) {
             IpChange ipChange = $ipChange;
@@ -52,6 +73,13 @@
             }
             this.data = data;
             return this;
+        }
+
+        /**
+         * Tells whether this wrapper holds task counts.
+         */
+        public boolean hasData() {
+            return getData() != null;
         }
     }
 
@@ -66,6 +94,17 @@
         this.data = data;
     }
 
+    /**
+     * Wraps the given counts in a new Data, which replaces the current one, and returns this
+     * response. Passing null leaves a Data without counts.
+     */
+    public SearchPersonalResponse withTaskCount(CooperateTaskCountModel taskCount) {
+        Data wrapper = new Data();
+        wrapper.setData(taskCount);
+        setData(wrapper);
+        return this;
+    }
+
     public static Object ipc$super(SearchPersonalResponse response, String methodName, Object... args)
             throws InstantReloadException {
         methodName.hashCode();
